A code block definition can only be asked about one relation type at a time: given a type and a revision, it names the sequence operator or answers null. Code that wants to offer just the operations possible on a revision must try every type itself. The definition should be able to say directly which relation types apply to a given revision, in rule order, agreeing with the existing lookup.

The definition holds a list of rules, and the only question it answers about them is getOperatorToApply: for one relation type and one revision, it returns the sequence operator of the first rule that matches the type and whose predicate holds, or null. That suits a caller that has already settled on a type, as SequenceCalc has when it passes its type and source version. It does not suit code that first wants to know which types are possible. Such code has to loop over all types and probe each one, or take the list from getOperatorRules and repeat the matching outside the class that owns it.

I want the definition to answer this itself with getApplicableRelationTypes, which takes the revision and returns a set of types. The obvious route is to walk the rules, evaluate each predicate and collect the types that hold. I prefer not to, because it creates a second reading of the rules next to the first. The two could drift apart, and they would already differ if the first holding rule of a type carried a null sequence operator: the lookup would answer null while the collector listed the type. So I let the rules supply only the candidate types and ask getOperatorToApply for the verdict on each. A type is listed exactly when the lookup gives a non-null operator.

Take three rules in this order: type A with a predicate that fails, type B with one that holds and operator X, type A again with one that holds and operator Y. Today a caller gets Y for A and X for B, but only by asking for each. The new method returns A and B in that order, since A is mentioned first even though its later rule is the one that holds. If all three predicates fail, both single lookups give null and the new method returns an empty set, never null.

Several rules can share a type, so I keep a second set of types already checked and skip repeats. Without it, a type that does not apply would be resolved again for each of its rules. A LinkedHashSet keeps the order of first mention, which gives a stable order for display, and it does not require me to assume anything more about the relation type. The result is a fresh set on each call, so a caller can change it without touching the rules. A null rule list still fails with an exception in the new loop; I leave that alone, because an empty answer would hide a definition that was set up wrongly.

Nothing changes for existing callers: the lookup keeps its signature, and the new method only reads. A test should pin down the order of first mention, a type whose first rule fails but whose later rule holds, the empty result, and agreement with getOperatorToApply for every type in the rules, including a rule with a null sequence operator.

@@ -3,7 +3,9 @@
 import com.lanvebex.enovia.versioning.core.version.ENOVersioningVersionImpl;
 import com.lanvebex.enovia.versioning.util.ENOVersioningSemanticRelationType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -89,6 +91,41 @@
     }
 
     /**
+     * Returns the relation types for which a sequence operator applies to the
+     * given revision, in the order in which the rules first mention them.
+     *
+     * A type is listed exactly when getOperatorToApply returns a non-null
+     * operator for it. The set is a new one on each call.
+     *
+     * @param revision
+     * @return the applicable relation types, empty if there are none
+     */
+    public Set<ENOVersioningSemanticRelationType> getApplicableRelationTypes(ENOVersioningVersionImpl revision) {
+
+        _log.trace("--> CodeBlockDefinition::getApplicableRelationTypes()");
+
+        final Set<ENOVersioningSemanticRelationType> checked = new LinkedHashSet<ENOVersioningSemanticRelationType>();
+        final Set<ENOVersioningSemanticRelationType> applicable = new LinkedHashSet<ENOVersioningSemanticRelationType>();
+
+        for (CodeBlockRule operatorRule : _operatorRules) {
+
+            final ENOVersioningSemanticRelationType type = operatorRule.getOperator();
+
+            // Several rules can share a type; one lookup already covers all of them.
+            if (!checked.add(type)) {
+                continue;
+            }
+
+            if (getOperatorToApply(type, revision) != null) {
+                applicable.add(type);
+            }
+        }
+
+        _log.trace("<-- CodeBlockDefinition::getApplicableRelationTypes({})", applicable);
+        return applicable;
+    }
+
+    /**
      * Returns the sequence operator of the first rule matching the operator
      * whose predicate holds for the revision, or null.
      */
